When the home screen goes from showing rows to the Empty state, the old rows stay on screen, and the only reaction is an error-level "not working" log entry. The list should show nothing while the latest state is Empty, including after its view is recreated, and fill again when rows arrive. Empty is a normal state, so that log entry should go. A Rows state that arrives while the fragment has no view should no longer throw; its rows should appear once a view exists. Otherwise users see content that the current state says is gone.

The Empty state has no real handling at the moment. `renderEmptyViewState` calls `globalPrint("not working", LevelOfPrint.level.e)` and returns, and its own comment admits that previously shown rows stay visible. The adapter keeps the data from the last Rows state and remains attached to the list, so the screen shows content that the current state has already withdrawn.

Take a Rows state with A, B and C followed by an Empty state. Under the present lines, `adapter?.data` is set to those three rows, the adapter is attached if the list has none, and the Empty state then only writes the log entry. The user still sees A, B and C. Under the new lines the Empty state sets `homeIsEmpty` to true and `syncListAdapter` sets the list's adapter to null, so RecyclerView removes its child views and nothing is shown.

Clearing the list at the moment Empty arrives is not enough by itself. `onViewCreated` attaches the injected adapter to any list that has none, and a recreated view always brings a new RecyclerView without an adapter. If the view were destroyed and rebuilt after the Empty state, the adapter would be attached again with A, B and C still in it. The fragment therefore has to remember which of the two states came last, and `homeIsEmpty` does that.

The more obvious fix is to assign an empty list to `data`. I prefer not to, because these lines only show that `data` accepts whatever `state.rows` holds. I would have to assume that its type also accepts a plain empty list, and that the adapter's setter notifies the list when it is assigned. Detaching the adapter relies on neither assumption, since RecyclerView itself guarantees that a null adapter displays no items.

Hiding the list through its visibility is another option. The id `homeRootLayout` suggests that the list is the root of the screen, so hiding it would probably take any background with it. A visibility change would also have to be undone on every Rows state and applied again to every new view. That needs the same remembered state and leaves the outdated adapter attached underneath.

The decision about attaching now sits in one helper, `syncListAdapter`, which `onViewCreated` and both render methods call. Today the same check for a missing adapter is written out twice, once in `onViewCreated` and once in `renderRowsViewState`. Adding the Empty condition to both copies would make it easy for them to disagree later. Moving the check out of the `apply` block also removes the need for the `this@HomeMVIFragment` qualifier, because inside the helper the bare `adapter` is the fragment's own field.

The initial value of `homeIsEmpty` is false, and that is deliberate. Before any state has been rendered, `onViewCreated` still attaches the injected adapter, exactly as it does now. Only a rendered Empty state holds the attachment back. If the base class renders a state from inside `super.onViewCreated`, the flag is already set by the time `onViewCreated` reaches its own `syncListAdapter` call, so that call respects the state and does not overrule it.

A missing view needs care in both render methods. The present Empty branch never touches the view, so using `requireView` there would introduce an exception where none exists today. The present Rows branch does use `requireView`, so Rows with D and no view stores D in the adapter and then throws an `IllegalStateException`. The helper returns early when `view` is null. In both cases the flag and the data are already stored by then, and the next `onViewCreated` applies them, so D appears as soon as there is a list to show it in. Whether the base class ever delivers a state in that window still has to be checked, but the outcome is now correct either way.

The order inside `renderRowsViewState` matters for the way back from Empty. After A, B and C and then Empty, a Rows state with D first clears the flag and replaces the data, and only then calls the helper. The list has no adapter at that point, so the injected one is attached with D already in it, and the old rows never reappear in between. When Rows follows Rows, the list already has its adapter and the helper leaves it alone, so an ordinary refresh does not reset the list.

The log call goes away together with its two imports. Having nothing to show on the home screen is a legitimate state, and an error entry that says "not working" misleads whoever reads the log. Nothing else about the class's surface changes: Dagger injects members into `HomeMVIFragment`, and the injected `adapter` field keeps its name, type and annotations. The header comment has to be updated, because it describes attaching the adapter but knows nothing about detaching it.

Tests should pin down the sequences as well as the single states. Rows followed by Empty must leave the list without an adapter, and a further Rows state must attach the injected adapter with only the new rows. Empty followed by a recreated view must still leave the list without an adapter, which is the case that a simpler fix would miss. A Rows state rendered without a view must not throw, and its rows must be in the list after the next `onViewCreated`. Finally, a view created before any state should have the injected adapter attached, as it does today.

@@ -3,7 +3,9 @@
  * view-model factory and the list adapter, and MVIFragment uses getViewModelClazz and
  * getViewModelFactory to obtain HomeViewModel. States arrive through renderViewState. A Rows state
  * copies its rows into the shared injected adapter. The adapter is attached to the RecyclerView
- * either in onViewCreated or on the first Rows render, whichever finds the list without one.
+ * either in onViewCreated or on a Rows render, whichever finds the list without one. An Empty
+ * state detaches the adapter, so the list shows nothing until the next Rows state. The fragment
+ * remembers which of the two states came last, so a view created later starts out matching it.
  */
 package com.evrivel.ui.app.activity.main.page.home
 
@@ -15,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrivel.presentation.app.activity.main.page.home.dagger.PerHomeFragment
-import com.evrivel.presentation.model.LevelOfPrint
-import com.evrivel.presentation.model.globalPrint
 import com.evrivel.state.main.home.HomeState
 import com.evrivel.state.main.home.view.HomeIntent
 import com.evrivel.ui.R
@@ -38,6 +38,10 @@
     @JvmField
     var adapter: HomeFragmentAdapter? = null
 
+    // True while the latest rendered state is Empty. The adapter still holds the rows of the last
+    // Rows state then, so it must not be attached to any list, including that of a recreated view.
+    private var homeIsEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,14 +59,11 @@
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
             setHasFixedSize(true)
-            // Inside apply, bare `adapter` resolves to the RecyclerView's own property. The
-            // injected adapter has to be reached through this@HomeMVIFragment.
-            if (adapter == null) {
-                this@HomeMVIFragment.adapter?.let { adapter = it }
-            }
             // use a linear layout manager
             layoutManager = viewManager
         }
+        // Applies a state that was rendered before this view existed.
+        syncListAdapter()
     }
 
     companion object {
@@ -93,18 +94,31 @@
     }
 
     private fun renderEmptyViewState(state: HomeState) {
-        // The Empty state only logs at error level and does not clear the adapter, so previously
-        // shown rows stay visible.
-        globalPrint("not working", LevelOfPrint.level.e)
+        // The adapter keeps its old rows, but it is detached from the list, so none of them stay
+        // visible. The next Rows state replaces them before the adapter is attached again.
+        homeIsEmpty = true
+        syncListAdapter()
     }
 
     private fun renderRowsViewState(state: HomeState.Rows) {
+        homeIsEmpty = false
+        // The data is set before attaching, so a list coming back from Empty never shows old rows.
         adapter?.data = state.rows
+        syncListAdapter()
+    }
 
-        // requireView throws IllegalStateException if a state is rendered while the fragment has
-        // no view. The check below attaches the adapter only when onViewCreated did not.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.homeRootLayout)
-        if (recyclerView.adapter == null) {
+    /**
+     * Makes the list match the latest state: no adapter while the home screen is empty, the
+     * injected adapter otherwise. An adapter that is already attached is left alone.
+     *
+     * Without a view there is no list to update. onViewCreated calls this again for the next view,
+     * so the state is not lost.
+     */
+    private fun syncListAdapter() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.homeRootLayout) ?: return
+        if (homeIsEmpty) {
+            recyclerView.adapter = null
+        } else if (recyclerView.adapter == null) {
             adapter?.let { recyclerView.adapter = it }
         }
     }
